While the studio screen is open it checks the doctor's video status every ten seconds. When the status changes, the only sign is that the video button quietly changes colour and becomes tappable or not. A patient waiting for the doctor to come online has to keep watching the button.

The screen should show a short message when a check finds that the doctor has just come online, and another when the doctor has just gone offline. The first load and unchanged checks should stay silent. No message should appear after the user has left the screen.

Today the first load in the ConsultorInfoEvent handler stores the raw isVideoOnline string and sets the video menu. It then posts the runnable. Each run of the runnable calls updateOnlineInfo, which asks mobilePageStudio again. When statu is "1", it replaces expertInfo and isVideoOnline, sets the online state on the shared DoctorBean, and switches the video menu between its enabled and gray looks. The user gets nothing beyond that change of look. The poll exists so that a patient can start a video consultation as soon as the doctor appears, so a change with no other signal is easy to miss.

The information needed to announce a change is already there. isVideoOnline still holds the previous value when a poll reply arrives, and the poll then overwrites it. So I read "1".equals(isVideoOnline) into a local boolean just before the overwrite. After the existing if/else has updated the menu, I compare it with "1".equals(isVideoOnline). Using "1".equals on both sides matches how the rest of the file reads the field. Null, empty or anything other than "1" counts as offline. That matters because the first load stores the raw cast value, which can be null, while the poll stores textOf's result, which is "" for a missing value.

I put the announcement in one small private method that takes the old and new states. When they differ it shows a Toast, using mContext like other parts of the screen use their context. The online text says the doctor is online and a video consultation can be started. The offline text says video consultation is not available for now. A Toast is already imported and already used for the follow and bookmark results, so this fits how the screen talks to the user. A dialog would be too intrusive for something that can happen every ten seconds.

I do not announce anything from the ConsultorInfoEvent handler. The first state is not a change, and the button's look already shows it. Checks that find the same state as before stay silent too, so a doctor who stays offline does not produce a toast every ten seconds. A reply whose statu is not "1" falls to the default branch and never reaches the comparison, so it stays silent as well.

onPause removes the pending runnable, but a request that has already been sent can still answer after the screen is hidden or finishing. Its menu update is harmless, but a toast from it would appear over some other screen. So I add a boolean field that is true between onResume and onPause. onResume sets it right after super.onResume(), before it can post the runnable, and onPause clears it. The method returns early when the field is false. The menu still updates in that case, so the screen is correct when the user comes back. I considered clearing the flag only in the back handlers. But onPause runs on every path away from the screen, including finish, so it covers those as well.

Nothing else changes. The online flag, the delay, the request parameters, the bean update and the menu styling all keep their current behaviour. The existing comment about textOf treating a missing value as offline stays true, and I keep it directly above the line it describes.

Two examples. The load returns isVideoOnline "0" and a later poll returns "1". Today the button only turns active. With the change, the old state is false and the new one is true, so the online toast appears. The load returns "1" and a poll reply has no isVideoOnline at all. textOf gives "", the button grays out as before, and now the offline toast appears. The same "" reply arriving after onPause grays the button but shows nothing.

A test should pin down these cases. Offline to online gives exactly one online toast, and online to offline gives one offline toast. A null first value followed by "" gives none, and so do two equal replies in a row. A reply handled after onPause updates the menu without a toast. A statu of "0" leaves both the menu and the messages alone.

@@ -157,6 +157,11 @@
 	 * when it is false, and nothing in this class sets it back to true after the first load.
 	 */
 	private boolean online;// 不在线标识
+	/**
+	 * True between onResume and onPause; the poll shows its online and offline toasts only while it
+	 * is true, since a reply can still arrive after the screen is hidden.
+	 */
+	private boolean resumed;// 页面是否在前台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		
 		// 返回
 		ib_studio_return.setOnClickListener(this);
@@ -702,6 +708,22 @@
 	
 	
 	/**
+	 * 视频在线状态变化时提示用户
+	 * Shows a short toast only when the state from a poll differs from the one before it, and only
+	 * while the screen is in the foreground.
+	 */
+	private void notifyVideoStateChange(boolean wasVideoOnline, boolean videoOnline) {
+		if (!resumed || wasVideoOnline == videoOnline) {
+			return;
+		}
+		if (videoOnline) {
+			Toast.makeText(mContext, "医生已上线，可发起视频会诊", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "医生已离线，暂不能发起视频会诊", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 刷新专家信息（只刷新是否在线信息）
 	 */
 	private void updateOnlineInfo(){
@@ -735,6 +757,9 @@
 					expertInfo = (HashMap<String, Object>) resultMap
 							.get("studio");
 					
+					// Read before isVideoOnline is replaced, so the reply can be compared with the
+					// state from the last load or poll.
+					boolean wasVideoOnline = "1".equals(isVideoOnline);
 					// textOf turns a missing value into "", which the checks below treat as
 					// offline.
 					isVideoOnline = textOf(expertInfo.get("isVideoOnline"));
@@ -762,6 +787,8 @@
 						iv_tovideo.setImageResource(R.drawable.stdio_viewer_notonline);
 					}
 
+					// 状态变化时提示用户
+					notifyVideoStateChange(wasVideoOnline, "1".equals(isVideoOnline));
 					break;
 
 				default:
@@ -793,6 +820,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stops polling while the screen is hidden; onResume posts it again when online is false.
 		handler.removeCallbacks(runnable);
 	}
